When a payee submission comes back without a payee, the edit screen can close itself the next time it starts, even though the follow-up fetch is still running or has failed. It should only leave by itself once a result was delivered and navigation had to wait.

onSelect sets pendingPop to true before it looks at the item. According to the field's own comment, onStart reads that flag as "savePayee had to skip navigation because instance state was saved". With a null item, though, savePayee has not run yet: fetchPayee has only been started. The flag therefore claims that a navigation is owed when nothing has been delivered. The cause is that it is raised by the method that starts the work, not by the one that knows whether navigation was skipped.

I want savePayee to own the flag. Assigning pendingPop from isSaveStateInstance at its start makes the flag mean exactly what its comment promises, and the raise in onSelect goes away. Clearing the flag when the fetch fails would be a smaller step, but it leaves the case where the user switches away and back while the fetch is still running. onStart would then leave the screen early, and savePayee could probably navigate a second time when the response arrives.

Take onSelect(null, 0) followed by a failed fetch. Today pendingPop is true from the first statement and stays so, and the next start navigates away with no result handed over. With the change it keeps its initial false, so the user stays and can save again. Now take onSelect with a non-null item while isSaveStateInstance is true: pendingPop is true today, and savePayee(null) still makes it true, so the deferred navigation is kept. With isSaveStateInstance false the flag becomes false, which is right because savePayee navigates at once.

The comments on the field and on onSelect describe the old ownership and have to follow. pendingPop is package-private, so it is worth checking that no sibling class depends on it being true during a fetch; probably none does. A test should pin three cases: a restart during the fetch, a restart after a failed fetch, and a result that arrives while state is saved. Only the last should navigate from onStart.

@@ -102,8 +102,8 @@
      */
     private int validationAttempts = 0;
     /**
-     * Set by onSelect before savePayee; if savePayee had to skip navigation because instance state
-     * was saved, onStart sees this flag and performs the navigation when the fragment starts
+     * Set by savePayee: true only when it ran while instance state was saved and so had to skip
+     * navigation. onStart sees this flag and performs the navigation when the fragment starts
      * again.
      */
     boolean pendingPop = false;
@@ -452,6 +452,10 @@
      * placeholder check, and the state tag must be set when the typed values are used.
      */
     private void savePayee(Payee payee) {
+        // Navigation is owed to onStart only when a result is being delivered while instance state
+        // is saved; otherwise this method navigates itself below.
+        pendingPop = isSaveStateInstance;
+
         Bundle bundle = new Bundle();
         // This branch returns the pass-through strings and the overnight address, then pops back
         // to PayeeListFragment2.
@@ -599,13 +603,12 @@
     }
 
     /**
-     * Sets pendingPop first so that navigation still happens in onStart if savePayee cannot
-     * navigate now. A null item triggers a server fetch whose result goes to savePayee; a non-null
-     * item is not used, and savePayee takes the typed values.
+     * Leaves pendingPop to savePayee, so a fetch that is still running or has failed does not make
+     * onStart leave the screen. A null item triggers a server fetch whose result goes to
+     * savePayee; a non-null item is not used, and savePayee takes the typed values.
      */
     @Override
     public void onSelect(Object item, int requestId) {
-        pendingPop = true;
         if (null == item) {
             // No payee in the response: fetch it to get the updated address
             fetchPayee();
